When a photo is submitted for upload while an upload with the same id is still running, the upload manager quietly drops the second request, along with the callback that came with it. The first caller hears about the result, but the second never does. A chat screen or a row that retries a photo can therefore wait forever for a result that will never reach it.

A repeated submission should still start no second upload. Every caller who submitted that id while it was pending should be told the same success or error result. The single UploadEvent broadcast should stay as it is.

Today `upload` walks `pendingTasks` and compares `getUploadId()` with `==`. On a match it simply returns. The callback passed in that call is never stored, so nothing will ever call it. Only the `ForwardingCallback` built on the first submission reaches the UploadCallback it was given. Two places in the program submit photos: the chat screen and the photo row holder. Each creates a fresh `MessageUploadCallback` per call. If the row submits an id the chat screen already started, the row's callback is silently discarded. Whatever state it meant to update after the upload never changes from that callback.

Dropping the duplicate upload is correct, and I want to keep that: two network uploads of the same file for one message would be wasteful and could race. What is missing is fan-out. The pending entry has to remember every callback that asked for this id, and the completion path has to notify all of them. So instead of a bare list of `UploadTask`, I keep a list of small private holder objects. Each holder pairs the task with the list of callbacks waiting on it. `ForwardingCallback` then wraps the holder rather than one task and one callback.

Another route would be a map keyed by the upload id. I don't know the declared type of `getUploadId()`, and the existing comparison uses `==`. A map would switch that to `equals`, which could change which submissions count as duplicates. Keeping a list and the same `==` test keeps the dedupe rule exactly as it is and changes only what happens to a duplicate's callback.

Once a second caller can add to an entry's callback list, that list can be touched from two threads. One is the thread calling `upload`. The other is the thread on which the upload library delivers `onSuccess` or `onError`, which is probably not always the main thread. The old code already shared `pendingTasks` that way without any guard. With a mutable callback list the risk is real: a callback could be attached just as the upload finishes and then be lost, or a `ConcurrentModificationException` could occur during iteration. So the lookup-or-register in `upload` and the removal in the completion path both run under a lock on the pending list. Completion takes a copy of the callbacks while holding the lock and invokes them after releasing it, so user code never runs inside the lock.

Ordering matters here. The old `onError` comment relies on removing the task before calling the caller back, so that the caller can resubmit the same id at once. I keep that order. The entry leaves the list and its callbacks are snapshotted first, then each callback runs. A resubmission from inside a callback finds no match, starts a fresh upload, and does not join the finished entry's list. The same order applies in `onSuccess`. The `UploadEvent` with code 2018 is still posted exactly once per real upload, after the callbacks, carrying the task's id and either the status or the URL, as now.

Removal changes from `pendingTasks.remove(task)` to removing the holder object. The holder does not override `equals`, so this is identity removal of exactly the entry created for that upload. That is at least as precise as before, when removal depended on however `UploadTask` defines equality. If the same callback instance is passed twice for one pending id, I skip adding it again, so it is not told twice. The two known callers always pass a new instance, so for them every submission gets its own notification.

Here is an example. The chat screen submits id 7 with callback A, and while that upload runs, the row holder submits id 7 with callback B. Under the present lines, the second call returns from the loop. When the upload succeeds with url U, only A receives `onSuccess(U)`. B is never called, and one event for id 7 is posted. Under the new lines, the second call finds the holder for id 7, appends B and returns without starting an upload. On success both A and B receive `onSuccess(U)` in submission order, and one event for id 7 is posted. If the upload instead fails with type 3, both get `onError(3)` and the event carries status 3. Suppose A then resubmits id 7 from inside its `onError`. It starts a new upload, because the old entry is already gone.

The path-to-type logic between the dedupe and the `QiniuUtils.upload` call is untouched. Only the callback argument changes, to a `ForwardingCallback` over the new holder. The file header describes duplicate ids as skipped and the forwarder as notifying "the caller", so it needs rewording to say duplicates are attached and every attached callback is notified. The comment in `onError` also needs to refer to callbacks in the plural.

A test should pin down several things. Two submissions of one id start exactly one upload, and both callbacks see the same success URL and the same error type. Exactly one `UploadEvent` is posted per upload. Passing the same callback instance twice notifies it once. A resubmission from within a callback starts a new upload. Finally, a submission made after completion starts a new upload rather than being swallowed.

@@ -1,9 +1,9 @@
 /*
- * Process-wide upload queue for chat photos. upload skips a task whose id is already pending,
- * records it, and starts a photo upload through QiniuUtils. The wrapping ForwardingCallback
- * removes the task from the pending list, notifies the caller, then posts an UploadEvent on the
- * default EventBus. Removal happens on both success and error, so a failed task can be submitted
- * again.
+ * Process-wide upload queue for chat photos. upload records a task and starts a photo upload
+ * through QiniuUtils; submitting an id that is already pending starts nothing new but attaches the
+ * callback to the upload in flight. The wrapping ForwardingCallback removes the entry from the
+ * pending list, notifies every attached callback, then posts one UploadEvent on the default
+ * EventBus. Removal happens on both success and error, so a failed task can be submitted again.
  */
 package com.cysalio.module.message.upload;
 
@@ -19,7 +19,7 @@
 
 public class UploadManager2 {
     private static UploadManager2 instance;
-    private List<UploadTask> pendingTasks = new ArrayList<>();
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     private UploadManager2() {
 
@@ -37,49 +37,74 @@
     }
 
     public void upload(UploadTask task, UploadCallback callback) {
-        for (UploadTask uploadTask : pendingTasks) {//去重
-            if (task.getUploadId() == uploadTask.getUploadId()) {
-                return;
+        PendingUpload pending;
+        synchronized (pendingUploads) {
+            for (PendingUpload pendingUpload : pendingUploads) {//去重
+                if (task.getUploadId() == pendingUpload.task.getUploadId()) {
+                    // Same id already uploading: wait for that result instead of starting again.
+                    if (!pendingUpload.callbacks.contains(callback)) {
+                        pendingUpload.callbacks.add(callback);
+                    }
+                    return;
+                }
             }
+
+            pending = new PendingUpload(task);
+            pending.callbacks.add(callback);
+            pendingUploads.add(pending);
         }
-
-        pendingTasks.add(task);
 
         String path = task.getUploadPath();
         // The text after the last dot becomes the upload type; with no dot (start 0) or a trailing
         // dot, "jpg" is used. Example: "/a/b.png" gives start 5 and "png".
         int start = path.lastIndexOf(".") + 1;
         String type = start > 0 && start < path.length() ? path.substring(start) : "jpg";
-        QiniuUtils.upload(new QiniuType("photo", type, null, path), new ForwardingCallback(task, callback));
+        QiniuUtils.upload(new QiniuType("photo", type, null, path), new ForwardingCallback(pending));
+    }
+
+    private static class PendingUpload {
+        private final UploadTask task;
+        private final List<UploadCallback> callbacks = new ArrayList<>();
+
+        PendingUpload(UploadTask task) {
+            this.task = task;
+        }
     }
 
     private class ForwardingCallback implements UploadCallback {
-        private UploadTask task;
-        private UploadCallback callback;
+        private PendingUpload pending;
 
-        public ForwardingCallback(UploadTask task, UploadCallback callback) {
-            this.task = task;
-            this.callback = callback;
+        public ForwardingCallback(PendingUpload pending) {
+            this.pending = pending;
+        }
+
+        private List<UploadCallback> finish() {
+            synchronized (pendingUploads) {
+                pendingUploads.remove(pending);
+                return new ArrayList<>(pending.callbacks);
+            }
         }
 
         @Override
         public void onError(int type) {
-            // Removing the task first lets the caller's callback submit the same id again right
+            // Removing the entry first lets any of the callbacks submit the same id again right
             // away.
-            pendingTasks.remove(task);
-            callback.onError(type);
+            for (UploadCallback callback : finish()) {
+                callback.onError(type);
+            }
 
-            UploadEvent event = new UploadEvent(task.getUploadId());
+            UploadEvent event = new UploadEvent(pending.task.getUploadId());
             event.setStatus(type);
             EventBus.getDefault().post(MsgEvent.obtain(2018, event));
         }
 
         @Override
         public void onSuccess(String url) {
-            pendingTasks.remove(task);
-            callback.onSuccess(url);
+            for (UploadCallback callback : finish()) {
+                callback.onSuccess(url);
+            }
 
-            UploadEvent event = new UploadEvent(task.getUploadId());
+            UploadEvent event = new UploadEvent(pending.task.getUploadId());
             event.setUrl(url);
             EventBus.getDefault().post(MsgEvent.obtain(2018, event));
         }
